While music plays, the album cover in the bottom music bar should turn steadily. Today every refresh in the playing state starts the rotation over, even when it is already running, so the cover jumps back to its starting angle each time the state is reported. Repeated playing reports should leave a running rotation undisturbed. The cover must still stop when playback is no longer in the playing state or the bar leaves the window, and start turning again when playback resumes. Icons, title, progress and the bar's visibility should behave as they do now.

The fault sits in the playing branch of `refreshPlayState`. When `mMusicHandler.playState` equals `MusicStatus.STATE_PLAYING`, the branch looks up `ivAlbum` and calls `ViewAnimator2.rotate(context, ivAlbum)` with no condition. The comment above that call says as much: the rotation is restarted on every refresh, and the line runs again each time the state is reported. A report that carries no news for the user therefore still has a visible effect, because a fresh rotation begins from its first angle rather than from where the cover currently stands.

Take three refreshes in a row that all read `STATE_PLAYING`. The present lines call `rotate` three times. If the cover has turned to 130 degrees when the second report arrives, it snaps back to the start and turns from there, and the third report does the same again. What I want is one `rotate` call for the first report and none for the other two, so that the cover passes through 130 degrees without a break.

The cause is that the branch treats a state as if it were a transition. Setting the pause icon again is harmless because it gives the same picture, and assigning `VISIBLE` again is harmless in the same way. Starting an animation is different, since it has progress that a second start throws away. So only the rotation needs a guard, and the rest of the branch can keep running on every report.

The guard needs to know whether the cover is already turning, and the view can answer that itself. `View.getAnimation` returns the animation currently set on the view, and `clearAnimation` sets it back to null. The class already stops the rotation with `ivAlbum.clearAnimation()`, both on detach and in the branch for the other states, so `rotate` almost certainly uses a view animation. If it used a property animator, those existing calls would not stop it. That is worth confirming in `ViewAnimator2`, but a wrong guess would do little harm: the animation would always read as null, and the cover would behave as it does today.

The obvious alternative is a boolean field that is set when the rotation starts and reset when it stops. I prefer not to add one. It would be a second record of something the view already knows, and every path that clears the animation would have to keep it in step. There is also a trap with construction order: if the base class happens to refresh during its own constructor, a property initializer in this subclass could run afterwards and overwrite the value. Asking the view avoids both problems, and it suits a class that looks up its children on each call instead of holding them.

Comparing the new state with the previously reported one is another option, but it answers a slightly different question. After the bar is detached, the rotation has been cleared while the last known state may still be `STATE_PLAYING`. A guard based on the state would then skip the start and leave the cover still. A guard based on the animation sees null and starts the rotation at the next refresh, which is the right result.

A null check alone is not quite enough. An animation that has run to its end can stay set on the view, for example when it is configured to keep its final frame. If the guard only looked for null, such a finished animation would block any later start, whereas today a refresh revives it. So I also start the rotation when `hasEnded()` returns true. I expect the rotation to repeat without end, but this condition keeps the guard from depending on that.

Pausing and resuming needs no special handling. For the sequence playing, paused, playing, the present lines call `rotate`, then `clearAnimation`, then `rotate` again. The new lines make the same three calls, because the pause leaves the animation null and the guard lets the second start through. The cover still begins from its starting angle after a pause. Remembering the angle across a pause would be a separate feature, so I leave that alone.

With a guard in place, starting and stopping deserve to sit next to each other, since the start depends on what the stop leaves behind. I give each its own private function and let them share one lookup of the album view, which replaces the three copies of that lookup. The comment about restarting on every refresh becomes false, as does the opening description that simply says playing rotates the album, so both have to say what now happens. Activities and views reach this bar through `bottomPlayView`, and nothing they call changes its name or signature.

A test should pin down the animation object itself. After two refreshes in the playing state, `ivAlbum.animation` should be the same instance as after the first. After a refresh in the paused state it should be null, and after another playing refresh it should be set again. Detaching the bar should leave it null as well, and a playing refresh after re-attachment should start a new rotation. A finished animation left on the view should be replaced on the next playing report.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom music bar whose album image, play button, title and seek bar follow the playback
- * state read from mMusicHandler. refreshPlayState picks a branch by that state. Playing rotates
- * the album, shows the pause icon and makes the bar visible. Paused stops the rotation, shows the
- * play icon and keeps the bar visible. Stopped also clears the title, resets the seek bar and
- * hides the bar. Each visibility change goes through the overridden setVisibility, which fades and
- * toggles the title marquee only on real GONE/VISIBLE transitions. Child views are looked up
- * through ViewFinder on every call rather than cached in fields.
+ * state read from mMusicHandler. refreshPlayState picks a branch by that state. Playing keeps the
+ * album rotating, shows the pause icon and makes the bar visible. A rotation that is already
+ * running is left alone, so repeated playing reports do not send the album back to its starting
+ * angle. Paused stops the rotation, shows the play icon and keeps the bar visible. Stopped also
+ * clears the title, resets the seek bar and hides the bar. Each visibility change goes through the
+ * overridden setVisibility, which fades and toggles the title marquee only on real GONE/VISIBLE
+ * transitions. Child views are looked up through ViewFinder on every call rather than cached in
+ * fields.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
@@ -38,25 +40,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val ivAlbum = ViewFinder.findViewById(this, ViewIds.ivAlbum, AppCompatImageView::class.java) as AppCompatImageView
         // Stops any rotation that refreshPlayState started, once the bar leaves the window.
-        ivAlbum.clearAnimation()
+        stopAlbumRotation()
     }
 
     override fun refreshPlayState() {
         val musicStatus = mMusicHandler.playState
         if (musicStatus == MusicStatus.STATE_PLAYING) {
-            val ivAlbum = ViewFinder.findViewById(this, ViewIds.ivAlbum, AppCompatImageView::class.java) as AppCompatImageView
-            // Rotation is restarted on every refresh while playing, so this line runs again each
-            // time the state is reported.
-            ViewAnimator2.rotate(context, ivAlbum)
+            // This line runs again each time the playing state is reported, but only the first
+            // report after a stop starts the rotation.
+            startAlbumRotation()
 
             val ivPlayBtn = ViewFinder.findViewById(this, ViewIds.ivPlayBtn, AppCompatImageView::class.java) as AppCompatImageView
             ivPlayBtn.setImageResource(DrawableIds.xlvs_hy_ic_bgm_pause)
             this.visibility = VISIBLE
         } else {
-            val ivAlbum = ViewFinder.findViewById(this, ViewIds.ivAlbum, AppCompatImageView::class.java) as AppCompatImageView
-            ivAlbum.clearAnimation()
+            stopAlbumRotation()
 
             val ivPlayBtn = ViewFinder.findViewById(this, ViewIds.ivPlayBtn, AppCompatImageView::class.java) as AppCompatImageView
             ivPlayBtn.setImageResource(DrawableIds.xlvs_hy_ic_bgm_play)
@@ -79,6 +78,32 @@
         }
     }
 
+    /**
+     * Starts the album rotation, unless it is already running. Starting it again would send the
+     * album back to its starting angle in the middle of a turn.
+     */
+    private fun startAlbumRotation() {
+        val ivAlbum = findAlbumView()
+        val rotation = ivAlbum.animation
+        // The animation is null before the first start and after stopAlbumRotation. One that has
+        // run to its end may still be set on the view, so it must not block a new start.
+        if (rotation == null || rotation.hasEnded()) {
+            ViewAnimator2.rotate(context, ivAlbum)
+        }
+    }
+
+    /**
+     * Stops the album rotation and clears it from the view, which lets startAlbumRotation start
+     * it again later.
+     */
+    private fun stopAlbumRotation() {
+        findAlbumView().clearAnimation()
+    }
+
+    private fun findAlbumView(): AppCompatImageView {
+        return ViewFinder.findViewById(this, ViewIds.ivAlbum, AppCompatImageView::class.java) as AppCompatImageView
+    }
+
     override fun setVisibility(visibility: Int) {
         // The old value is read before super is called, since afterwards it is overwritten. For
         // example, GONE to VISIBLE fades in and starts the marquee, while INVISIBLE to VISIBLE or
